The native properties handed to Unity describe the carrier, brand, model, IDs, locale, GL version and a few other things. They say nothing about which Android release or API level the device runs, the app's human-readable version, the screen size and density, the amount of RAM, or whether the user allows notifications. The notification check already exists in this class but never reaches the array.

Analytics on the Unity side therefore cannot segment sessions by OS or device class. Please add these details to the returned pairs. Every existing pair must keep its name, value and position.

getNativeProperties builds a fixed-size String array. Names sit at even indexes and values at odd ones, filled through addPropertyToArray, which writes a pair and returns the next free index. The size comes from numberOfProps, which is 15 today, so the array has 30 slots. The last call, for timeZoneOffset, ignores the returned index. Its comment explains that the index would be 30, the array length, after the pair at 28 and 29.

The pairs cover identity (androidId, deviceId, adId), hardware naming (deviceBrand, deviceModel, deviceManufacturer), the app's integer build code, locale, time zone, GL version and a root flag. Some information any session-level analytics would want is missing. There is no Android release or API level. There is no versionName, which is the string a person recognises, as opposed to the versionCode that appBuildNumber carries. There is no screen size or density and no memory figure.

The class also has a public getPushEnabled that asks NotificationManagerCompat whether notifications are enabled. That value never goes into the array, so the Unity side has to make a separate call through the bridge for something that belongs with the other session properties.

I want to append seven pairs: osVersion, apiLevel, appVersion, screenResolution, screenDensity, totalMemory and pushEnabled. I put them after timeZoneOffset rather than grouping them near related entries such as appBuildNumber. The Unity side probably walks the array as pairs and keys on the names. I cannot rule out that something reads a fixed index, though, and appending keeps every existing pair at exactly the position it has today. The timeZoneOffset pair stays at 28 and 29, and the new ones occupy 30 through 43.

The array-sizing pattern makes the count easy to get wrong. I raise numberOfProps to 22, which gives 44 slots, and update its comment to say so. The timeZoneOffset call now has to assign its result to index, since more pairs follow it. The "not needed here" comment moves to the new last pair, pushEnabled, with the numbers it now implies: the last pair at 42 and 43, and a returned index of 44. Leaving the old comment on timeZoneOffset would make it false. The header comment at the top lists where the values come from, so it gains the display metrics and the notification settings.

For the OS, I use Build.VERSION.RELEASE for the release string and Build.VERSION.SDK_INT for the API level, each in its own small getter, matching getDeviceBrand and getDeviceModel. I send both because they serve different purposes. The release string is what people read, and it can carry letters on preview builds. The API level is always an integer and is what feature gating keys on. The integer goes through Integer.toString, the way timeZoneOffset does.

For the app version, I add a getter next to getAppBuildNumber. It looks up PackageInfo the same way, inside the same try/catch with a Log.w under the existing tag. It reads versionName instead of versionCode. Unlike the build number, which defaults to "0", this getter defaults to an empty string. versionName is free text and may be absent from the manifest, in which case PackageInfo.versionName is null. I check for null explicitly so that a missing versionName also gives "" rather than a null slot. This mirrors how getGoogleAdvertisingId turns a missing ID into "".

For the screen, I read activity.getResources().getDisplayMetrics(). I report widthPixels and heightPixels as one "WxH" string and densityDpi as an integer. I avoid the display-level real-metrics calls because this resource-based path needs no extra imports beyond DisplayMetrics and no API-level branching. The trade-off is that the figures follow the current orientation and may leave out system decorations such as the navigation bar. The new getter's comment states this so nobody mistakes it for the panel's physical resolution. The change needs one new import, android.util.DisplayMetrics, placed beside the existing android.util.Log.

For memory, I reuse the ActivityManager service that getOpenGLVersion already fetches. I fill an ActivityManager.MemoryInfo and return totalMem in bytes, converted with Long.toString. getOpenGLVersion dereferences the manager without a check. In the new getter I return 0 when the service is null, in the spirit of getDeviceCarrier's null guard, so a missing service never stops the array from being built. I leave getOpenGLVersion alone, since its behaviour is not what this change is about.

pushEnabled simply calls the existing getPushEnabled(activity) and wraps the result in String.valueOf, the same conversion adTrackingEnabled uses. getPushEnabled stays public and unchanged, so any code that calls it directly keeps working.

Here is a worked example. Take an Android 13 phone held in portrait, with metrics of 1080 by 2340 pixels at 420 dpi, manifest versionName "1.4.2", notifications allowed, and totalMem reported as 3758096384. Under the present lines the array has length 30, props[28] is "timeZoneOffset", and nothing else follows. Under the new lines props[28] is still "timeZoneOffset" with the same value. Then come props[30] "osVersion" with props[31] "13", props[32] "apiLevel" with "33", and props[34] "appVersion" with "1.4.2". After that are props[36] "screenResolution" with "1080x2340" and props[38] "screenDensity" with "420". The list ends with props[40] "totalMemory" with "3758096384" and props[42] "pushEnabled" with "true", for a length of 44. Rotating the same device to landscape changes only props[37], to "2340x1080".

For a second case, take an app whose manifest omits versionName, running on a device where the activity service lookup returns null. props[35] is "", and props[41] is "0". The rest of the array is unaffected, and the method still returns normally.

The edge cases to watch are these. The only slots that can still be null are deviceCarrier, androidId and deviceId, as today, because every new getter produces a non-null string. The fixed count must agree with the number of calls. If I miscount, addPropertyToArray either overruns the array or leaves trailing null pairs, which is why the sizing comment now spells out 22 pairs and 44 slots.

A test should pin the array length at 44 and check that each even index holds the expected name in order. The first fifteen names must be exactly the current ones at their current positions. It should also check that a null versionName yields "" for appVersion, and that screenResolution has the digits-x-digits shape.

@@ -1,10 +1,10 @@
 /*
  * Collects device, app and environment details for Unity, mainly through getNativeProperties,
  * which returns them as a flat String array of name/value pairs. The values come from Build
- * fields, system services, the package manager, the default locale and time zone, and
- * UnitySupport's advertising ID info. Rooting is judged from the emulator check, test-keys build
- * tags and known su paths. checkIsEmulator caches EmulatorDetector's answer per Activity in static
- * fields.
+ * fields, system services, the package manager, the default locale and time zone, the display
+ * metrics of the Activity's resources, the notification settings and UnitySupport's advertising
+ * ID info. Rooting is judged from the emulator check, test-keys build tags and known su paths.
+ * checkIsEmulator caches EmulatorDetector's answer per Activity in static fields.
  */
 package com.cydero.unity;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,6 +47,16 @@
 
     private static String getDeviceManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    private static String getOSVersion() {
+        // The user-visible release string, e.g. "13"; it can carry letters on preview builds.
+        return Build.VERSION.RELEASE;
+    }
+
+    private static int getApiLevel() {
+        // The SDK integer, e.g. 33 for Android 13; unlike the release string it is always numeric.
+        return Build.VERSION.SDK_INT;
     }
 
     private static int getTimeZoneOffset() {
@@ -78,6 +89,21 @@
         return buildNumber;
     }
 
+    private static String getAppVersionName(android.app.Activity activity) {
+        // The human-readable versionName from the manifest, e.g. "1.4.2"; defaults to an empty
+        // string when the lookup fails or the manifest declares no versionName.
+        String versionName = "";
+        try {
+            android.content.pm.PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+        } catch (Exception e) {
+            Log.w("[SOLROLOR-SDK]", "Unable to get package info to read the app version name");
+        }
+        return versionName;
+    }
+
     private static String getGoogleAdvertisingId() {
         // Returns an empty string, not null, when there is no info or no ID.
         AdvertisingIdInfo advertisingIdInfo = UnitySupport.getAdvertisingIdInfo();
@@ -108,6 +134,30 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // getGlEsVersion returns the supported OpenGL ES version as a string such as "3.2".
         return am.getDeviceConfigurationInfo().getGlEsVersion();
+    }
+
+    private static long getTotalMemory(android.app.Activity activity) {
+        // Total RAM visible to the kernel, in bytes; 0 when the activity service is unavailable.
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    private static String getScreenResolution(android.app.Activity activity) {
+        // Width by height in pixels for the current orientation, e.g. "1080x2340"; the metrics come
+        // from the Activity's resources and may leave out system decorations such as the nav bar.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private static int getScreenDensity(android.app.Activity activity) {
+        // The density in dots per inch, e.g. 420.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.densityDpi;
     }
 
     public static boolean getPushEnabled(Activity activity) {
@@ -188,9 +238,9 @@
     }
 
     public static String[] getNativeProperties(Activity activity) {
-        // 15 pairs fill 30 slots; adding a property means raising this count, or
+        // 22 pairs fill 44 slots; adding a property means raising this count, or
         // addPropertyToArray runs past the end of the array.
-        int numberOfProps = 15;
+        int numberOfProps = 22;
         String[] props = new String[numberOfProps * 2];
         int index = 0;
 
@@ -237,9 +287,31 @@
         index = addPropertyToArray("isRooted", isRooted, index, props);
 
         String timeZoneOffset = Integer.toString(getTimeZoneOffset());
-        // The returned index is not needed here; it would be 30, the array length, after this last
-        // pair at 28 and 29.
-        addPropertyToArray("timeZoneOffset", timeZoneOffset, index, props);
+        index = addPropertyToArray("timeZoneOffset", timeZoneOffset, index, props);
+
+        // The pairs below follow the first fifteen so that those keep their positions.
+        String osVersion = getOSVersion();
+        index = addPropertyToArray("osVersion", osVersion, index, props);
+
+        String apiLevel = Integer.toString(getApiLevel());
+        index = addPropertyToArray("apiLevel", apiLevel, index, props);
+
+        String appVersion = getAppVersionName(activity);
+        index = addPropertyToArray("appVersion", appVersion, index, props);
+
+        String screenResolution = getScreenResolution(activity);
+        index = addPropertyToArray("screenResolution", screenResolution, index, props);
+
+        String screenDensity = Integer.toString(getScreenDensity(activity));
+        index = addPropertyToArray("screenDensity", screenDensity, index, props);
+
+        String totalMemory = Long.toString(getTotalMemory(activity));
+        index = addPropertyToArray("totalMemory", totalMemory, index, props);
+
+        String pushEnabled = String.valueOf(getPushEnabled(activity));
+        // The returned index is not needed here; it would be 44, the array length, after this last
+        // pair at 42 and 43.
+        addPropertyToArray("pushEnabled", pushEnabled, index, props);
 
         return props;
     }
